ConfirmDialog is harder to read than it needs to be: the visible argument's change bits are handled differently from the other arguments', and the inner content's skip test reads as the opposite of its own comment. Make both straightforward, with no change in behaviour.

The function folds one check per argument into dirty. The onConfirmClicked step simply ORs its bits in when its slot in changed is empty. The visible step does the same job in another form: dirty is declared without a value, so one branch has to build it from the check and changed, and the other exists only to copy changed. The special case comes from the missing initial value, not from anything particular to visible.

If dirty starts out as changed, the visible step can use the same OR as its neighbour and the copying branch has no purpose. The results match. With changed 0 and a true check, the present code gives 4 | 0 = 4, and starting from 0 and ORing in 4 also gives 4. With changed 6 the slot is already filled, so no check runs and dirty is 6 either way. The stored ConfirmDialogContent sets bit 0 when it calls again; with changed 1 and a false check, both forms give 3. I considered a shared helper for the slots, but passing the check result as an argument would call the composer even when the slot is filled, so I keep the plain conditionals.

The content block has the other awkward spot. Its comment says the masked bits must read 2 before x() may replace the CancelBottomSheet, yet the condition is written as the negation, with the skip in the else branch. Stating the skip condition directly, with the unboxed number in a local, lets code and comment say the same thing. For 2, both forms ask s() and call x() only if it is true; for 3, the masked value is 3, so both build the sheet without asking s(). Short-circuiting therefore keeps the same calls in the same order.

The signature stays as it is, so InvoiceScreenKt and ConfirmDialogContent need nothing. A test should pin down an empty and a filled visible slot, plus the content block with 2 and 3, including whether s() is consulted.

@@ -13,15 +13,14 @@
 
 public final class ConfirmDialogKt {
     public static final void ConfirmDialog(final boolean visible, final Qi.a_2<Unit> onConfirmClicked, final Qi.a_2<Unit> onAbortClicked, i0.j_2 composer, final int changed) {
-        int dirty;
         i0.k_2 composerImpl = composer.p(1080911837);
         // Each argument owns three bits of changed: visible uses 14, onConfirmClicked uses 112 and
         // onAbortClicked uses 896. An empty slot is filled from a check, with 4, 32 or 256 when
-        // the check is true and 2, 16 or 128 when it is false.
+        // the check is true and 2, 16 or 128 when it is false. Slots the caller has already filled
+        // are kept as they are.
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = (composerImpl.c(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.c(visible) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= composerImpl.l(onConfirmClicked) ? 32 : 16;
@@ -42,10 +41,11 @@
                     i0.j_2 composer2 = (i0.j_2) obj;
                     // This is the same test for the inner content: bits 0, 1 and 3 (mask 11) must
                     // read 2 before x() may replace the CancelBottomSheet.
-                    if ((((Number) obj2).intValue() & 11) != 2 || !composer2.s()) {
+                    int changed2 = ((Number) obj2).intValue();
+                    if ((changed2 & 11) == 2 && composer2.s()) {
+                        composer2.x();
+                    } else {
                         CancelBottomSheetKt.CancelBottomSheet(A3.l_2.R(R.string.confirm_dialog_kt_0580, composer2), A3.l_2.R(R.string.confirm_dialog_kt_057d, composer2), A3.l_2.R(R.string.confirm_dialog_kt_0581, composer2), null, null, onConfirmClicked, onAbortClicked, composer2, 0, 24);
-                    } else {
-                        composer2.x();
                     }
                     return Unit.INSTANCE;
                 }
